A rating's own comment is always put into its row in full. One very long review can therefore fill the whole screen and push the other ratings out of view. A screen that creates `RatingsAdapter` should be able to choose how many lines of that comment a row shows at first, with an ellipsis where text is cut. Tapping the comment should open it fully, and tapping again should close it. An opened comment must stay open when its row scrolls away and back. A limit below one line should be rejected. Screens that choose no limit must look and behave as now.

When `other_comment` is not empty, `bind` makes `binding.content` visible and assigns the whole string to it. Nothing in this code limits the number of lines, and the adapter's only constructor parameter is `onReportRated`, so a screen cannot ask for a limit. Unless the layout itself sets one, which I still have to check, the row grows with the text. A list of ratings is meant to be skimmed, and one long review works against that.

I make the limit an optional constructor parameter, `collapsedContentLines`, that defaults to null. Null means that the new code does not touch the content view beyond what `bind` does today, so whatever the layout defines still applies. I prefer null to `Int.MAX_VALUE` as the default, because assigning `maxLines` in every case would override a limit that the layout may already have. It would also put a click listener on text that has nothing to open.

The position of the parameter matters. `UserRatingFragment` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onReportRated`, and that call then compiles unchanged and gets the null default. A call that passes the callback inside the parentheses without naming it would no longer compile, so I should search for one before merging, although the trailing form is probably the only one in use.

The main design question is where to remember which comments are open. A flag in `ViewHolder` is the obvious candidate, but holders are recycled, so the flag would move to another rating and the opened one would be closed on return. I keep a set in the adapter instead and hand it to each holder. The set stores ids and not `Rating` objects, because the list already treats two ratings as the same row when their ids match. If a rating arrives again with a changed score, its comment stays open. The set's element type is `Any?`, since this code only needs equality from the id and should not assume more about its type.

On a tap, the holder toggles the id in the set and sets `maxLines` again on its own text view. I considered `notifyItemChanged`, but that would run the full `bind`, including `loadAvatar`, and could play a change animation for what is only a change of height. Changing `maxLines` already makes the view request a new layout. `ellipsize` is set to `END` whenever a limit applies, and it has no visible effect once `maxLines` is `Int.MAX_VALUE`.

Take a limit of 4 and a comment that needs 40 lines at the current width. The present lines assign the text and set no limit, so all 40 lines are drawn if the layout has none. With the new lines the row first shows 4 lines ending in an ellipsis, a tap shows all 40, and a second tap goes back to 4. A comment of 2 lines looks the same in both states, so a tap on it changes nothing that the user can see. With no limit given, the 40-line comment is drawn exactly as it is today.

Some edges need care. A limit of 0 would leave a visible view with no text, and a negative one has no meaning, so the constructor rejects both with `require`. An empty comment still hides the view and never reaches the new code. Every bind that shows text under a limit sets `maxLines` and the listener again, so a recycled row cannot keep the previous rating's state. The set lives as long as the adapter, so a recreated screen starts with every comment closed, which seems acceptable for a reading aid.

A test should pin down that without a limit `maxLines` is left as the layout set it. With a limit of 4, it should check that a tap raises `maxLines` to `Int.MAX_VALUE` and that a second tap restores 4. The most valuable case binds one holder to an opened rating, then to a different one, then to the first again, and expects open, closed and open. A last case should expect `IllegalArgumentException` for a limit of 0.

@@ -4,6 +4,8 @@
  * comments drawn by a CommentAdapter owned by that row. The diff callback treats two ratings as
  * the same row when their ids match, and redraws the row only when the Rating objects are not
  * equal. Tapping the report icon passes that row's Rating to the callback given to the adapter.
+ * If a line limit is given, a longer comment of the rating itself is cut to that many lines, and
+ * tapping it opens or closes it.
  */
 package com.dornevia.mod.userRating.adapter
 
@@ -20,8 +22,22 @@
 import com.dornevia.mod.userRating.databinding.ItemRatingBinding
 
 class RatingsAdapter(
+    // Lines of the rating's comment shown until it is tapped, or null to apply no limit here.
+    private val collapsedContentLines: Int? = null,
     private val onReportRated: (Rating) -> Unit
 ) : PagingDataAdapter<Rating, RatingsAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * Ids of the ratings whose comment is open. They are kept here and not in the holders, so
+     * that a comment stays open when its row is recycled and shown again.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null while a placeholder is not yet loaded, and the holder then keeps
@@ -33,11 +49,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRatingBinding.inflate(parent.inflater(), parent, false)
-        return ViewHolder(binding, onReportRated)
+        return ViewHolder(binding, collapsedContentLines, expandedIds, onReportRated)
     }
 
     class ViewHolder(
         private val binding: ItemRatingBinding,
+        private val collapsedContentLines: Int?,
+        private val expandedIds: MutableSet<Any?>,
         private val onReportRated: (Rating) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +67,23 @@
             CommentAdapter()
         }
 
+        private fun bindCollapsibleContent(data: Rating, collapsedLines: Int) {
+            binding.content.ellipsize = TextUtils.TruncateAt.END
+            applyContentLines(data, collapsedLines)
+            binding.content.setOnClickListener {
+                // add returns false when the id is already in the set, so the comment is open.
+                if (!expandedIds.add(data.id)) {
+                    expandedIds.remove(data.id)
+                }
+                applyContentLines(data, collapsedLines)
+            }
+        }
+
+        private fun applyContentLines(data: Rating, collapsedLines: Int) {
+            binding.content.maxLines =
+                if (data.id in expandedIds) Int.MAX_VALUE else collapsedLines
+        }
+
         fun bind(data: Rating) {
             // isEmpty is true for both null and "", so either one hides the content view.
             if (TextUtils.isEmpty(data.other_comment)) {
@@ -56,6 +91,7 @@
             } else {
                 binding.content.visible()
                 binding.content.text = data.other_comment
+                collapsedContentLines?.let { bindCollapsibleContent(data, it) }
             }
             binding.userAvatar.loadAvatar(data.sender.avatar)
             binding.userName.text = data.sender.name
